When a debit of bonus verba is refused because it exceeds the balance, the only figure handed out is the available balance. The seller has to work out by hand how far over the item is and which quantity would still be accepted, usually by trial and error. A refusal should also make available the missing amount and the largest whole quantity the balance can carry, both readable by the time the error is reported. When nothing is refused both should be zero. Which debits are accepted, the amounts calculated and the reported balance must not change.

In the debit branch, `aplicar` computes a negative `valorVerbaBonificada`, adds the account balance plus the order total to it, takes off `valorVerbaBonifAnterior`, and refuses when the result is below zero. On refusal it sets `hasError`, passes the rounded `saldo` to the callback and returns. The exact shortfall is therefore computed inside the `if` condition and thrown away, and the one question a seller has next, how many units would pass, is never answered.

The balance that is reported is not enough to derive that answer safely. `saldo` includes the order total, which should already carry the item's earlier amount, so when an existing item is being changed the usable balance is `saldo` minus that earlier amount. A caller that divides the reported figure by the unit debit would get too small a quantity in that case. `ItemAdicionar` passes the item's stored verba as the earlier amount, so this case is probably a normal one. The class holds all the inputs, so the calculation belongs here.

I considered passing the new figures through `onErrorSaldoVerbaBonifUltrapassado`, but that changes an interface that other code implements. Two getters, `getValorFaltante` and `getQuantidadeMaxima`, sit naturally beside the existing `hasError` and leave every present caller compiling as it does now. I fill both values before the callback is invoked, so a listener that holds the calculator can read them while it builds its message.

For the quantity I want the same arithmetic that decides the refusal, not a second formula that may drift from it. So the debit expression moves into `calculaValorDebito`, taking the quantity as a parameter, and the remaining balance moves into `calculaSaldoRestante`. The order of operations stays exactly as it is, which means the comparison against zero gives the same outcome for every input as today.

Take an original value of 20 at 10% for quantity 3, with a `saldo` of 5 and an earlier amount of 0. The present lines get -6, then -1, and report only 5. The new lines reach the same -1 and report the same 5, but also give a missing amount of 1 and a maximum quantity of 2, since 5 divided by 2 rounds down to 2. Now suppose the item already debits 4 and the account holds 5, so `saldo` is 1 and the earlier amount is -4. Quantity 3 again leaves -1. Today the listener gets 1, which suggests that not even one unit fits, while the new getter answers 2.

There are two edge cases in the division. If the usable balance is zero or negative, no positive quantity fits, so the method returns 0 before dividing; this also covers a zero unit debit refused over a negative balance. In addition, floating-point division can round up to a whole number that the real check would still refuse. I run the candidate through the same remaining-balance calculation and step down by one when it fails, so the suggested quantity is one the check accepts.

Both values are reset together with `valorVerbaBonificada` at the start of `aplicar`, so a later call that refuses nothing does not keep old figures. `hasError` is not cleared there today, and I leave it alone because callers may depend on it. The missing amount is kept unrounded, as `getValorVerbaBonif` does with its amount, so display rounding remains with the caller. The suggested quantity is in whole units even if an item is sold in fractions, and the field comment and header say so.

A test should pin the two examples above, with the getters read from inside the callback as well as after `aplicar` returns. It should also cover a usable balance of zero giving quantity 0, an accepted debit leaving both values at 0, and a refusal followed by an accepted call on the same instance. Finally, it should assert that the balance passed to the callback is the same as before.

@@ -3,7 +3,8 @@
  * total, outside quotations and only when bonus verba is enabled. A debiting order type yields a
  * negative amount, which is checked against the account balance plus the order total; a sale
  * credits a client percentage of the unit price. The item's earlier amount, fixed at construction,
- * is removed before the new one is added.
+ * is removed before the new one is added. A refused debit also tells the amount that is missing
+ * and the largest whole quantity the balance would accept.
  */
 package br.com.midatec.afv.pedido.item.verbabonif;
 
@@ -20,6 +21,10 @@
     private final SaldoVerbaBonificacao saldoVerbaBonificacao;
     private final double valorVerbaBonifAnterior;
     private double valorVerbaBonificada;
+    // Describe the debit refused by the last aplicar; both are 0 when it refused none.
+    // The quantity is in whole units.
+    private double valorFaltante;
+    private double quantidadeMaxima;
 
     private boolean hasError =  false;
 
@@ -31,17 +36,24 @@
 
     @Override
     public void aplicar(Pedido pedido, ErroAplicaItemVerbaBonif erroAplicaItemVerbaBonif) {
-        // Reset first, so a quotation, a disabled parameter or a non-matching type leaves it at 0.
+        // Reset first, so a quotation, a disabled parameter or a non-matching type leaves them at 0.
         valorVerbaBonificada = 0;
+        valorFaltante = 0;
+        quantidadeMaxima = 0;
         if (!pedido.isOrcamento() && Param.getParam().isUtilizaVerbaBonificada()) {
             TipoPedido tip = pedido.getTipoPedido();
             if (tip.isLocalDebitoVerbaBonif()) {
-                valorVerbaBonificada = -(itemValor.getValorOriginal() * (tip.getPercentualDebitar() / 100)) * itemValor.getQuantidade();
+                valorVerbaBonificada = calculaValorDebito(tip, itemValor.getQuantidade());
                 double saldo = saldoVerbaBonificacao.getSaldo() + pedido.getVerbaBonificada();
+                double saldoRestante = calculaSaldoRestante(valorVerbaBonificada, saldo);
                 // Example: original 20 at 10% for quantity 3 gives -6; with saldo 5 and an earlier
                 // amount of 0 the result is -1, which fails and leaves the order total unchanged.
-                if ((valorVerbaBonificada  + saldo) - valorVerbaBonifAnterior < 0){
+                // The missing amount is then 1 and the largest quantity 2.
+                if (saldoRestante < 0){
                     hasError = true;
+                    // Filled before the callback, so the listener can already read them.
+                    valorFaltante = -saldoRestante;
+                    quantidadeMaxima = calculaQuantidadeMaxima(tip, saldo);
                     erroAplicaItemVerbaBonif.onErrorSaldoVerbaBonifUltrapassado(MathUtil.Arre(saldo, pedido.getEmpresa().getEmpresaDecimais()));
                     return;
                 }
@@ -62,6 +74,35 @@
         return hasError;
     }
 
+    public double getValorFaltante(){
+        return valorFaltante;
+    }
+
+    public double getQuantidadeMaxima(){
+        return quantidadeMaxima;
+    }
+
+    private double calculaValorDebito(TipoPedido tip, double quantidade){
+        return -(itemValor.getValorOriginal() * (tip.getPercentualDebitar() / 100)) * quantidade;
+    }
+
+    private double calculaSaldoRestante(double valorDebito, double saldo){
+        return (valorDebito + saldo) - valorVerbaBonifAnterior;
+    }
+
+    private double calculaQuantidadeMaxima(TipoPedido tip, double saldo){
+        double disponivel = saldo - valorVerbaBonifAnterior;
+        if (disponivel <= 0) {
+            return 0;
+        }
+        double quantidade = Math.floor(disponivel / -calculaValorDebito(tip, 1));
+        // The division may round up to a quantity that the balance check would still refuse.
+        if (calculaSaldoRestante(calculaValorDebito(tip, quantidade), saldo) < 0) {
+            quantidade--;
+        }
+        return quantidade;
+    }
+
     public void removeSaldoAnterior(Pedido pedido){
         pedido.setVerbaBonificada(pedido.getVerbaBonificada() - valorVerbaBonifAnterior);
     }
